Simplify how the layout factory turns a tag name into a view. Today the rule "try the known packages for a bare name, then load the name as written" is split between two methods, with a null result standing both for "this name is already qualified" and for "no package matched". The package list itself is declared at the top of the class but filled in near the bottom. Make the lookup readable in one place, with the tables it depends on stated where they are declared. This is a pure cleanup: every tag must resolve to the same view, through the same attempts in the same order.

The lookup rule for a tag is short, but the code spreads it out. createViewFromPrefixes knows about bare names and the package list, while onCreateView knows that a null result means the name still has to be tried as written. Neither method states the full rule, so I have to read both to learn in what order a tag is tried. That order matters, because it decides which class a tag ends up as.

The null coming out of createViewFromPrefixes makes this worse, because it carries two meanings. For a name with a dot in it, null means the prefixes were never tried. For a bare name, it means all of them were tried and none gave a view. onCreateView treats the two alike, which is correct, but the early return reads as a failure when it is really the ordinary route for any qualified tag. The "no luck here!" comment has a similar flaw: one more attempt follows in the caller.

The second awkwardness is in the constants. constructorCache, CONSTRUCTOR_SIGNATURE and PACKAGE_PREFIXES are declared without values, and a static block further down, between onCreateView and update, supplies them. Nothing in that block needs statements: it holds one constructor call and two array literals. Someone checking which packages are searched has to leave the declaration and hunt for the assignment. Giving each field its value where it is declared removes the block, and it keeps the assignments in the same order, so class initialisation does the same work.

For the lookup itself, I want one private method that owns the whole rule: if the name has no dot, go through the prefixes and return the first view found; in every other case, end with createViewByName on the name as written. onCreateView then asks for a view and hands it to fontApplier. The method no longer deals only with prefixes, so its name should change too, and createViewFromTag says what it does. It is private, so no other class can depend on the old name. The indexed loop uses its index only to read the array, so a for-each loop fits.

I considered keeping createViewFromPrefixes and only tidying its loop, but the double meaning of null would remain, and so would the split rule. Adding an empty string to PACKAGE_PREFIXES would fold the fallback into the loop, yet a qualified name would still need to skip the other entries, so the special case would only move. Keeping the dot check around the loop is the plainest form.

Take the tag Button. At present the dot check finds -1, the loop asks for android.widget.Button, and when that yields a view it is returned and onCreateView skips its fallback. With the new method the same first request is made and the same view comes back. For a qualified tag such as app.widget.Badge, indexOf gives 3, so the present code returns null at once and onCreateView then calls createViewByName with app.widget.Badge. The new method skips the loop and makes that single call itself.

The edge case to protect is a bare name that matches nothing, say Foo. Today it costs four calls: the three prefixed names, in the order android.widget, android.view, android.webkit, and then Foo alone. The new method makes the same four in the same order, and a null from the last one still travels through onCreateView into fontApplier.attachTo, exactly as now. Whether attachTo copes with null still has to be checked in that class, but this cleanup neither helps nor hurts there, and I do not want to slip a behaviour change into it.

A test should pin down the order of attempts rather than the structure. Through the four-argument onCreateView, Button should come back as the android.widget class, View should come back as android.view.View after the widget package fails, and a qualified custom view should come back as its own class. A context whose class loader records the requested names would also show that a dotted name never gets a prefix, and that an unknown bare name is tried as written last. Such a test should pass equally before and after the cleanup, which is the point of it.

@@ -25,9 +25,9 @@
 
 public class FontLayoutFactory implements LayoutInflater.Factory2, Observer {
 
-    private static final HashMap<String, Constructor<? extends View>> constructorCache;
-    private static final Class<?>[] CONSTRUCTOR_SIGNATURE;
-    private static final String[] PACKAGE_PREFIXES;
+    private static final HashMap<String, Constructor<? extends View>> constructorCache = new HashMap<>();
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
+    private static final String[] PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     private TypefaceApplier fontApplier;
     private Activity activity;
 
@@ -66,29 +66,25 @@
         return null;
     }
 
-    private View createViewFromPrefixes(String name, Context context, AttributeSet attrs) {
-        if (-1 != name.indexOf('.')) {
-            return null; // name already contains a '.', we shouldn't check prefixes
-        }
-
-        for (int i = 0; i < PACKAGE_PREFIXES.length; i++) {
-            // For the tag Button this tries android.widget.Button first and stops at the first
-            // prefix that yields a view. For the tag View, android.widget.View fails and
-            // android.view.View then succeeds.
-            View view = createViewByName(PACKAGE_PREFIXES[i] + name, context, attrs);
-            if (view != null) {
-                return view;
+    private View createViewFromTag(String name, Context context, AttributeSet attrs) {
+        // a name that already contains a '.' is only tried as written
+        if (name.indexOf('.') == -1) {
+            for (String prefix : PACKAGE_PREFIXES) {
+                // For the tag Button this tries android.widget.Button first and stops at the first
+                // prefix that yields a view. For the tag View, android.widget.View fails and
+                // android.view.View then succeeds.
+                View view = createViewByName(prefix + name, context, attrs);
+                if (view != null) {
+                    return view;
+                }
             }
         }
-        return null;// no luck here!
+        return createViewByName(name, context, attrs);
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = createViewFromPrefixes(name, context, attrs);
-        if (view == null) {
-            view = createViewByName(name, context, attrs);
-        }
+        View view = createViewFromTag(name, context, attrs);
         fontApplier.attachTo(view, attrs);
         return view;
     }
@@ -100,12 +96,6 @@
         return null;
     }
 
-    static {
-        constructorCache = new HashMap<>();
-        CONSTRUCTOR_SIGNATURE = new Class<?>[]{Context.class, AttributeSet.class};
-        PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
-    }
-
     @Override
     public void update(Observable observable, Object o) {
         ThemeHelper.applyTheme(activity);
